When a statistics upload is hit by a network error or a temporary server error, the worker finishes as failed straight away, even though the same run asks for a retry when the uuid is missing. A one-time request that fails this way is over, and its stored events wait until something schedules new work.

Let whoever enqueues the work pass an optional integer input, "max_retries", saying how many times such temporary problems may be retried before the run counts as failed. Permanent rejections must still fail at once, and work enqueued without the input must behave as it does today.

The two upload branches treat every bad outcome alike. A response that is not successful returns `Result.failure()`, and so does any exception caught by `catch (e: Exception)`. That makes a dropped connection or a 503 from an overloaded server as final as a request the server will never accept. Elsewhere the worker is more patient: the comment at the top of `doWork` says that WorkManager is asked to retry later when there is no uuid.

The cost depends on how the work is enqueued. `StatisticsRecorder` builds a `OneTimeWorkRequest` for this worker, and WorkManager does not run a one-time request again once it reports failure. The rows are not lost, since they are deleted only after a body head code of 200, but they sit in the database until other work is enqueued. With `Result.retry()`, WorkManager would run the same request again under its backoff policy.

I do not want to swap failure for retry unconditionally. That would change what every existing caller gets, and an unreachable server would keep one request alive indefinitely. `StatisticsUploadTest` also compares `doWork()` with `ListenableWorker.Result.failure()`, so failure is an outcome that something relies on. An integer in the input data solves both problems: callers opt in, and the number is the bound. The worker already takes `app_name` as an input, so "max_retries" follows an existing convention, and a default of 0 keeps the present behaviour.

For counting attempts I can use `parameters.runAttemptCount`, which WorkManager maintains and which is 0 on the first run. Storing a counter in the database would duplicate that and would need a schema change. The rule is then one comparison: if `runAttemptCount` is less than `maxRetries`, return retry, otherwise return failure. A negative input behaves like 0, because the count is never below zero, so no separate validation is needed.

Take "max_retries" set to 2 and a server that answers 503 every time. Under the present lines the first run returns `Result.failure()` and the request is finished. Under the new lines the first run has attempt count 0 and returns retry, the second has count 1 and returns retry, and the third has count 2 and returns failure. That makes three uploads in total, which is what two retries should mean. If the input is left out, 0 is not less than 0, and the first run fails exactly as it does now.

Not every HTTP error deserves another attempt. A 404 or a 400 says that the request itself is wrong, and sending the same fields again gives the same answer. I count 408, 429 and the range 500 to 599 as transient, because those can clear up without any change to the request. So a 404 with "max_retries" set to 2 still returns failure on the first run. A successful HTTP response with a null body or with a head code other than 200 also stays a failure, since the server has handled the request and I have no basis for reading any of its own codes as temporary.

Exceptions need the same split. The existing comment lumps network and serialisation exceptions together, yet only the former are likely to go away. Connection errors and timeouts arrive as `IOException`, so a separate catch clause placed before the general one can route them to the retry decision. Everything else still falls through to `catch (e: Exception)` and becomes failure. Both clauses print the stack trace, so a run that is going to be retried leaves the same trace as one that fails.

One risk remains with timeouts. The server may have accepted the counts before the connection broke, in which case a retry sends the same rows again and they are counted twice. This is not a new hazard, because the rows are already kept after an exception and a later run would resend them as well. Retrying only makes the resend happen sooner. Ruling it out would take some identifier that the server can recognise, which means a protocol change, so I leave it alone. The default of 0 also means that a caller accepts quicker resends only by asking for them.

The attempt count has another subtlety. It belongs to the whole request, not to uploads alone, so a run that returned retry because the uuid was missing also moves it forward. With "max_retries" set to 1, a first run without a uuid followed by a second run that meets a 503 ends in failure, because the count is already 1. I accept that, since the limit still bounds upload retries from above and a separate counter would need storage. It should be stated next to the place where the input is read, so that nobody is surprised by it.

The batch branch and the single-event branch each have their own error handling, so both must get the new behaviour. Otherwise the option would work or not depending on how many event names happen to be pending. To keep the two in step I put the decisions into two small private functions, one that classifies a status and one that picks retry or failure. Restructuring both branches into one shared upload routine would go well beyond what the option needs.

Some comments become false along the way. The one saying that a non-2xx response ends as failure needs the transient exception, and the one about network exceptions now applies to the other exceptions only. The header comment should mention the optional input, because it already documents `app_name` and is where someone enqueuing this work would look first.

A test should pin down the boundary and the split. With "max_retries" set to 2, a 503 should give retry at attempt counts 0 and 1 and failure at 2, while a 404 should give failure at 0. An `IOException` should follow the same boundary, and a different exception should fail at once. Each case is worth running with one event name and with several, checking that no rows are deleted. Finally, a 503 without the input should still equal `Result.failure()`. I still have to check whether `StatisticsRecorder` should pass a value; until it does, its uploads end as they do today.

@@ -5,6 +5,10 @@
  * batch whose "data" field is a JSON object of row counts per name. With exactly one name it posts
  * that name and its row count. Rows are deleted only after an HTTP success whose body head code is
  * 200, so any other outcome keeps them for a later run.
+ *
+ * An optional "max_retries" input int says how often a transient upload problem (an I/O error or
+ * an HTTP status of 408, 429 or 5xx) may be answered with retry before the run ends as failure.
+ * Without it such a problem is a failure straight away.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -19,6 +23,7 @@
 import entity.StatisticsData
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 class StatisticsEventWorker(
     private val context: Context,
@@ -27,6 +32,23 @@
 
     private val database: StatisticsDatabase by lazy {
         StatisticsDatabase.getInstance(context)
+    }
+
+    // Only statuses that can clear up without a change to the request are worth repeating: request
+    // timeout, too many requests and every server-side error.
+    private fun isTransientStatus(status: Int): Boolean {
+        return status == 408 || status == 429 || status in 500..599
+    }
+
+    // Decides how a run ends after a transient upload problem. runAttemptCount is 0 on the first
+    // run, so a limit of 2 allows two further runs before the work is marked as failed. A limit of
+    // 0 or less never asks for a retry.
+    private fun retryOrFailure(maxRetries: Int): Result {
+        return if (parameters.runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     override fun doWork(): Result {
@@ -53,6 +75,11 @@
         }
 
         val app_ver = AppUtils.getVersionName(context)
+
+        // Optional input; when it is absent, transient upload problems are not retried. The attempt
+        // count it is compared with covers the whole request, so runs that ended in retry for a
+        // missing uuid or app_name use up attempts too.
+        val maxRetries = parameters.inputData.getInt("max_retries", 0)
 
         val requestHeaders = hashMapOf(
             "Content-Type" to "application/x-www-form-urlencoded",
@@ -100,14 +127,24 @@
                         return Result.failure()
                     }
                 } else {
-                    // A non-2xx response, a null body and a non-200 head code all end as failure
-                    // with the rows kept.
-                    return Result.failure()
+                    // A null body and a non-200 head code end as failure. A non-2xx response does
+                    // too, unless its status is transient and max_retries allows another run. The
+                    // rows are kept in every case.
+                    return if (isTransientStatus(response.code())) {
+                        retryOrFailure(maxRetries)
+                    } else {
+                        Result.failure()
+                    }
                 }
                 Result.success()
+            } catch (e: IOException) {
+                // Usually a network problem, so a later attempt may succeed. The rows stay stored
+                // for it.
+                e.printStackTrace()
+                retryOrFailure(maxRetries)
             } catch (e: Exception) {
-                // Network or serialisation exceptions also become failure and leave the rows
-                // stored.
+                // Other exceptions, such as serialisation errors, would most likely repeat
+                // themselves, so they become failure and leave the rows stored.
                 e.printStackTrace()
                 Result.failure()
             }
@@ -147,9 +184,17 @@
                         return Result.failure()
                     }
                 } else {
-                    return Result.failure()
+                    // Same rule as for a batch: only a transient status may be retried.
+                    return if (isTransientStatus(response.code())) {
+                        retryOrFailure(maxRetries)
+                    } else {
+                        Result.failure()
+                    }
                 }
                 Result.success()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                retryOrFailure(maxRetries)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.failure()
